The absence dropdown always offers every item in AbsenceItem.ITEMS. A screen on which some absence kinds make no sense has no way to leave them out, so users can pick entries that do not apply there. Let whoever builds the menu content decide, item by item, which entries are offered. The remaining entries should keep their list order, labels and click behaviour. The decision should be taken afresh whenever the menu content is composed, and rejecting every item should simply give no entries. Code that states no preference must keep getting the full list, unchanged.

The menu content walks AbsenceItem.ITEMS from start to end and, for each item, goes straight on to building its label. Nothing sits between taking an item from the list and emitting it. The constructor takes a context, a view model and three states, and none of those is consulted at the top of the loop to decide whether an entry belongs in the menu. The choice of entries is therefore fixed for every user of the class, and the only way to offer fewer would be to change the shared list itself, which would affect anything else that reads it.

What is missing is a decision per item, supplied from outside. I take it as an optional Kotlin Function1 from AbsenceItem to Boolean, held in a field called itemVisible. The class already implements a Kotlin function interface, so this matches the way it is wired today, and a Kotlin lambda or a Java lambda can both be passed. The parameter type is written with a super bound, so a predicate declared on a broader type is accepted too.

The obvious alternative is to let the caller hand over its own list of items. That would work for restriction, but it would also move the order of the entries into the caller's hands, and the class comment states that entries follow list order. Another option is a collection of items to hide, but then the result rests on how AbsenceItem compares for equality, which I would have to check first. A predicate avoids both questions: the order still comes from AbsenceItem.ITEMS, and the caller compares items however it likes.

I also do not want to reuse filterState for this, despite its name. It is an untyped MutableState that the class comment describes as one of the states carried by the click handler, so reading it in the loop would give it a second meaning and would mean guessing at its contents. A separate name that speaks of visibility keeps the two apart.

DropdownBox constructs this class with five arguments, so that constructor has to stay as it is, including the unusual parameter order its comment warns about. It now delegates to a six-argument constructor with null for the predicate, and null means that every item is shown. The new parameter goes last, so the first five positions are the same in both constructors. Keeping the assignments in the longer constructor alone means the swapped order of selected and filterState is handled in one place.

Take a list holding A, B and C in that order, and a caller that does not want B. Under the present lines the loop emits A, B and C, and there is no argument that could change this. Under the new lines, a predicate returning false for B makes the loop continue at B, so the menu holds A and then C. With the five-argument constructor the predicate is null, isShown returns true for all three, and the menu is A, B, C just as it is now.

The position of the check matters. I put it first in the loop body, before the label is created and before the group with key -1450261049 is opened, so a rejected item leaves no half-open group behind. If a predicate's answer changes between passes, the entries after that item move up or down: in the example, once B is accepted again, the second entry goes from C to B. The class comment says the click handler is rebuilt when the item changes, so the moved entry should get a handler for B and not keep the one for C.

The predicate is asked inside the loop and its answers are not stored, so a caller whose rule depends on changing data gets a current answer each time the content is composed. If it reads Compose state, that read happens during composition and will probably cause the content to be composed again when the state changes. The price is that it runs once per item on each such pass, so it ought to be quick and free of side effects, and I say so in the constructor comment. The existing skip condition with 0x11 and 16 is left alone: when the content is skipped, the predicate is not called at all.

If every item is rejected, the loop finishes without emitting anything, which is already what an empty ITEMS does, so I extend that comment to cover both cases. Tests should pin down four things: the five-argument form gives one entry per item in list order; rejecting a middle item leaves its neighbours in order; rejecting everything gives no entries and no exception; and after the predicate's answer flips between two passes, clicking the second entry acts on the item its label shows. The last one guards against a stale handler, so I would not leave it out.

@@ -1,5 +1,6 @@
 /*
- * Emits one dropdown menu entry for each AbsenceItem in AbsenceItem.ITEMS, in list order. Each
+ * Emits one dropdown menu entry for each AbsenceItem in AbsenceItem.ITEMS, in list order. A caller
+ * may pass a predicate to leave items out; without one, every item gets an entry. Each
  * entry's label is an ExperienceAreaAction for that item. Its click handler is a DetailTask
  * carrying the context, the item, the view model and the selected, scope and filter states. The
  * handler is kept per entry and rebuilt only when the context, item or view model changes.
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,17 +38,39 @@
     public final MutableState filterState;
     public final MutableState selected;
     public final MutableIntState scope;
+    /**
+     * Decides which items get an entry; null shows them all. Not related to filterState, which is
+     * only handed on to the click handlers.
+     */
+    public final Function1<? super AbsenceItem, Boolean> itemVisible;
 
     /**
      * selected is taken third and filterState fifth, unlike the field order; callers must match
      * this order.
      */
     public DropdownItems(Context context, AbsencesCalendarViewModel lookup, MutableState selected, MutableIntState scope, MutableState filterState) {
+        this(context, lookup, selected, scope, filterState, null);
+    }
+
+    /**
+     * Takes the same first five arguments in the same order, followed by the predicate that
+     * decides which items are offered.
+     *
+     * itemVisible is asked once per item each time the entries are composed, and its answers are
+     * not stored, so it should be quick and free of side effects. Items for which it returns false
+     * get no entry; the others keep their list order. Pass null to show every item.
+     */
+    public DropdownItems(Context context, AbsencesCalendarViewModel lookup, MutableState selected, MutableIntState scope, MutableState filterState, Function1<? super AbsenceItem, Boolean> itemVisible) {
         this.context = context;
         this.lookup = lookup;
         this.selected = selected;
         this.scope = scope;
         this.filterState = filterState;
+        this.itemVisible = itemVisible;
+    }
+
+    private boolean isShown(AbsenceItem item) {
+        return this.itemVisible == null || this.itemVisible.invoke(item);
     }
 
     @Override
@@ -56,9 +80,14 @@
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
         // Entries are emitted unless the flags masked by 0x11 equal 16 and the composer is
-        // skipping. An empty ITEMS emits no entries.
+        // skipping. An empty ITEMS, or a predicate that rejects every item, emits no entries.
         if ((intValue & 0x11) != 16 || !((ComposerImpl) composer).getSkipping()) {
             for (final AbsenceItem next : (Iterable<AbsenceItem>) AbsenceItem.ITEMS) {
+                // Checked before anything is emitted for the item, so that a rejected item leaves
+                // no label and no open group behind.
+                if (!isShown(next)) {
+                    continue;
+                }
                 ComposableLambda composableLambda = j0_2.b(composer, -1162611392, new ExperienceAreaAction(this.context, next));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.W(-1450261049);
